When an update is mandatory, the prompt only hides the cancel button and ignores back presses, without saying why. The message should tell the user that this version must be installed before the app can be used. Optional updates should keep exactly today's text.

The dialog's message is built in two places with the same expression: once in the constructor and once in setVersionInfo. That expression is the new version, the installed version, the change notes and a trailing newline. The update status only decides whether cancel shows and whether the dialog can be cancelled. For any status other than 0, the user gets a dialog that cannot be closed and has no explanation. On the login screen this looks like the app is stuck on an update it did not ask for.

I want the message to carry one extra sentence when the status is not 0. The two copies of the text would both need the same condition, so I move the construction into one private static helper, buildContent, that takes the AppVersionInfo. Both the constructor and setVersionInfo use it. That way a dialog that switches from optional to forced through setVersionInfo gets the note too, and switching back removes it. I keep the condition tied to getUpdateStatus() == 0, the same test that drives cancelVisible and setCancelable, so the note always matches whether cancel is shown. I do not touch the title or submit text: setVersionInfo documents that those stay as they were.

Take a new version 2.1 on an installed 2.0 with notes "修复问题". With status 0 the content stays "最新版本：v2.1\n当前版本：v2.0\n更新内容：\n修复问题\n", exactly as now. With status 1 the content is currently the same string. With the helper it gains a blank line and then "此版本需要更新后才能继续使用\n" at the end. The constructor's example comment only describes the optional case now, so I extend it to mention the forced note.

The submit handler and the cancel listener are unaffected, and callers keep the same constructor and setVersionInfo signatures. A test should check that status 0 gives the unchanged string. It should also check that a non-zero status appends the note, and that setVersionInfo moving between the two statuses adds and then drops it.

@@ -42,15 +42,14 @@
 
     /**
      * Example: a new version 2.1 on an installed 2.0 gives three labeled lines with v2.1 and v2.0,
-     * followed by the change notes and a trailing newline.
+     * followed by the change notes and a trailing newline. A forced update (status other than 0)
+     * adds a blank line and a note that the update is required.
      */
     public PublicVersionUpdateDialog(AppVersionInfo versionInfo) {
         this.versionInfo = versionInfo;
 
         title = "有新的版本";
-        content = "最新版本：v" + versionInfo.getVersionName()
-                + "\n当前版本：v" + AppUtils.getAppVersionName(AppUtils.getAppPackageName())
-                + "\n更新内容：\n" + versionInfo.getModifyContent() + "\n";
+        content = buildContent(versionInfo);
         submitText = "去更新";
         cancelVisible = versionInfo.getUpdateStatus() == 0;
 
@@ -79,10 +78,21 @@
      */
     public void setVersionInfo(AppVersionInfo versionInfo) {
         this.versionInfo = versionInfo;
-        setContent("最新版本：v" + versionInfo.getVersionName()
-                + "\n当前版本：v" + AppUtils.getAppVersionName(AppUtils.getAppPackageName())
-                + "\n更新内容：\n" + versionInfo.getModifyContent() + "\n");
+        setContent(buildContent(versionInfo));
         setCancelVisible(versionInfo.getUpdateStatus() == 0);
         setCancelable(versionInfo.getUpdateStatus() == 0);
     }
+
+    /**
+     * Builds the message text; forced updates get an extra line explaining why cancel is missing.
+     */
+    private static String buildContent(AppVersionInfo versionInfo) {
+        String text = "最新版本：v" + versionInfo.getVersionName()
+                + "\n当前版本：v" + AppUtils.getAppVersionName(AppUtils.getAppPackageName())
+                + "\n更新内容：\n" + versionInfo.getModifyContent() + "\n";
+        if (versionInfo.getUpdateStatus() != 0) {
+            text += "\n此版本需要更新后才能继续使用\n";
+        }
+        return text;
+    }
 }
